The linked sign-in section of the account settings body is written out four times. The phone and email rows are near copies of each other, and so are the Google and Apple rows, which differ only in their strings, codes and group keys. Any change to how one row behaves has to be repeated by hand in its twin, and a missed copy leaves the pair quietly out of step. The phone and email rows should each come from one shared definition, and so should the Google and Apple rows. What the settings screen shows and how it recomposes must not change.

Kind 2 of the lambda emits the account section of settings. After the display name row, when the user carries linkedMethods, the body checks four flags on the AuthMethodsDto held in authMethodsState. It emits a phone row, an email row, a Google row and an Apple row, each inside its own replace group, or an empty group under a separate key when that method is switched off. Each of the four blocks is spelled out in full inside invoke. Together they are the longest stretch of the method.

The pairs are almost identical. The phone and email blocks differ in the icon (ContactIcons.getPhoneIcon against UiHelpers.buildMailIcon), the title string (settings_account_phone against settings_account_email) and the user field (phone against email). They also differ in the ContactFlagUpdater code (0 against 1), the linked flag (linkedPhone against linkedEmail) and the LoginStateSetter code (13 against 14). Only the phone row adds a Divider after its LinkedField. The Google and Apple blocks differ in the provider passed to CredentialSignIn.isGoogleAvailable, the link_google or link_apple string, the isLinked key "google" or "apple", the SignInAction code 1 or 2, and the setter code 15 or 16. Beyond that, each pair differs only in its literal group keys. The code already admits this: a comment says the Apple row follows the same steps as the Google row. That is the weakness. A fix to the remember keys, the argument flags, or the order of the divider has to be made twice. Nothing in the compiler would catch a copy that drifts.

I want the four blocks to collapse into two private static builders below invoke. One handles a contact method (phone or email) and one a sign-in provider (Google or Apple). invoke then makes four calls. Each call passes the enabled flag, read from authMethodsState at the call site just as the four if conditions read it now, plus linkedMethods and linkedActionState, the user state and the callback for the contact rows, and the view model and cacheStore for the provider rows.

Composition must come out the same, and that constrains the builders more than anything else. The slot table depends on the sequence of groups and remembered values. A plain Java static method that receives the Composer opens no group of its own, so calling it produces the same sequence as the inline code, provided the builder keeps the same calls in the same order. For the contact row that order is: open the row group, fetch the icon, resolve the title, read the user, test changed on function2 and userState, and read or fill the edit-action slot. After that comes the linked or unlinked inner group with its keyless setter slot, then LinkedField, the divider for phone only, and the group close. For the provider row it is: the cacheStore null check, the availability test, the group, the leading Divider, the link icon, the label, the inner status group, the changedInstance test on the view model and its slot, the keyless setter slot, then LinkedField with 24576.

The group keys stay exactly as they are, picked inside each builder by a ternary on its flag or provider. The contact keys are -806804883 and -806067145 for the row, -806415492 and -805677444 for the linked branch, -806304357 and -805566309 for the unlinked branch, and -806134105 and -805436729 for the disabled case. The provider keys are -805040456 and -804385891 for the row, 1082418369 and 1082439424 for the linked status, -804726334 and -804074590 for the unlinked status, and -804503257 and -803853497 for the skip. The Google block now uses -804503257 both when the flag is off and when the provider is unavailable, and Apple uses -803853497 for both. The builder reproduces that by falling through to one shared empty group whenever the row is not emitted. Keeping the keys in the builders, next to the calls that use them, means one place now lists each pair's values side by side.

I considered passing every key and code as an argument. That would make each call in invoke a dozen numbers long and would move the duplication to the call sites. A boolean for contact rows and the SignInProvider for provider rows already determine everything else, so the builders derive the rest. The provider builder compares the provider against SignInProvider.Apple with ==. SignInProvider is probably an enum or a set of singletons, so identity comparison is what its constants support. Any other provider falls to the Google values, and the builder comment says so, because only Google and Apple are ever passed.

The string resources need care. Each provider row calls stringResource twice on the same resource: once for the label and once inside the linked branch for the status. The contact row picks between two resources. I pick the resource inline with a ternary inside the stringResource call, as the existing contact row for a missing linkedMethods already does for phone and email. That way the builders never have to name the resource type, and no new import is needed. Every class the builders touch is already imported and used in the same way: LoginStateSetter, ContactFlagUpdater, SignInAction, LinkIcons, ContactIcons, UiHelpers, SettingsScreens and the generated string accessors. The empty-slot marker is read from y0.j_2.a in each builder, as invoke reads it.

The comments that explain behaviour inside the four blocks move onto the builders and still describe the code. They cover when the edit action is rebuilt, that the second action exists only for an already linked method, that setter slots are keyless and keep the first linkedActionState, where dividers fall, and that cacheStore.getClass is only a null check before a static availability test. The comment saying each method check reads authMethodsState afresh stays above the calls and remains true, since each call argument performs that read. The class header and the class comment gain a sentence saying that the paired rows share builders.

Here is one example. The dto has phoneOtp true, emailOtp false, googleSignIn true and appleSignIn true, with linkedPhone true, isGoogleAvailable true for Google and false for Apple, and isLinked("google") false. The present lines emit a phone group -806804883 with an inner group -806415492 holding a LoginStateSetter with code 13, then a divider. Next come an empty group -805436729 for email and a Google group -805040456 whose divider comes first, with status group -804726334 and a null status, SignInAction code 1 and setter 15. Last is an empty group -803853497 for Apple. The new calls walk the same branches and produce the same sequence and values.

Here is a second example. Everything is enabled but linkedEmail is false. Today the email row opens -806067145, builds ContactFlagUpdater with code 1, opens and closes -805566309, and passes null as the second action without adding a divider. In the builder, the email flag gives exactly those choices: code email ? 1 : 0, the unlinked key -805566309, the null action, and the divider skipped because it runs only when the row is not email.

There are some edge cases. A null user makes the contact value null in both versions, because the builder checks for a null user before choosing the field. A null view model still fails earlier in the body, where cacheStore is read. A null AuthMethodsDto still throws at the call site, as it does at the if condition today. The change does not add a guard, because that would alter behaviour the task leaves alone. The enabled flag is computed before the builder runs, but the present code computes it before the block too, so the order of the four reads is unchanged.

Nothing outside this class changes. The constructors, fields and invoke signature are untouched, so SettingsContent, which builds a kind 2 lambda with its account section, language state and view model, compiles and behaves as before. The builders are private and static and capture nothing from the instance.

A test should drive the kind 2 body in a composition with each combination of the four method flags and the two linked flags. It should assert the same LinkedField arguments, the same action and setter codes, and divider placement only after phone and before Google and Apple. A recomposition check should confirm that remembered callbacks survive unchanged state and that the disabled and unavailable provider cases produce the same empty group.

@@ -5,7 +5,8 @@
  * to that kind. Kinds 0 and 3 hand their captures straight to a screen composable, and kind 1
  * builds a remembered callback for EventScreenKt.MapContent. Kind 2 emits one container node
  * holding the AI quota, subscription, display name and linked sign-in rows, and it reads the
- * captured states on every run so each recomposition sees their current values.
+ * captured states on every run so each recomposition sees their current values. Its phone and
+ * email rows come from one shared row builder and its Google and Apple rows from another.
  */
 package app.audio;
 
@@ -93,7 +94,8 @@
 import app.expense.FeedViewModel;
 
 /**
- * Composable lambdas sharing one class; {@code kind} selects which body runs.
+ * Composable lambdas sharing one class; {@code kind} selects which body runs. The private row
+ * builders after invoke serve kind 2 only.
  */
 public final class AccountScreenLambda implements Function2 {
     /**
@@ -448,176 +450,14 @@
                             // Each of the four method checks reads authMethodsState afresh and
                             // casts it, so the state must hold a non-null AuthMethodsDto whenever
                             // linkedMethods is present.
-                            if (((AuthMethodsDto) authMethodsState.getValue()).getPhoneOtp()) {
-                                composerImpl.startReplaceGroup(-806804883);
-                                ImageVector phoneIcon = ContactIcons.getPhoneIcon();
-                                String stringResource6 = StringResourcesKt.stringResource(String6_commonMainKt.getSettings_account_phone(strings), composerImpl, 0);
-                                User user4 = (User) userState.getValue();
-                                String str5 = user4 != null ? user4.phone : null;
-                                // The edit action is rebuilt when the callback or the user state
-                                // instance changes; it is created with 0 here and with 1 for the
-                                // email row below.
-                                boolean changed2 = composerImpl.changed(function2) | composerImpl.changed(userState);
-                                Object rememberedValue3 = composerImpl.rememberedValue();
-                                if (changed2 || rememberedValue3 == empty) {
-                                    rememberedValue3 = new ContactFlagUpdater(function2, userState, 0);
-                                    composerImpl.updateRememberedValue(rememberedValue3);
-                                }
-                                Function0 function0 = (Function0) rememberedValue3;
-                                Function0 function02;
-                                // The second action is passed only for an already linked phone;
-                                // otherwise LinkedField receives null for it.
-                                if (linkedMethods.linkedPhone) {
-                                    composerImpl.startReplaceGroup(-806415492);
-                                    Object rememberedValue4 = composerImpl.rememberedValue();
-                                    if (rememberedValue4 == empty) {
-                                        // Each row's LoginStateSetter gets its own code (13, 14,
-                                        // 15 or 16) and sits in its own remembered slot without
-                                        // keys, so it keeps the first linkedActionState it
-                                        // captured.
-                                        rememberedValue4 = new LoginStateSetter(linkedActionState, 13);
-                                        composerImpl.updateRememberedValue(rememberedValue4);
-                                    }
-                                    function02 = (Function0) rememberedValue4;
-                                    composerImpl.endReplaceGroup();
-                                } else {
-                                    composerImpl.startReplaceGroup(-806304357);
-                                    composerImpl.endReplaceGroup();
-                                    function02 = null;
-                                }
-                                // The phone row adds a divider after itself, the email row adds
-                                // none, and the Google and Apple rows add one before themselves.
-                                SettingsScreens.LinkedField(phoneIcon, stringResource6, str5, function0, function02, composerImpl, 0);
-                                SettingsScreens.Divider(composerImpl, 0);
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(-806134105);
-                                composerImpl.endReplaceGroup();
-                            }
-                            if (((AuthMethodsDto) authMethodsState.getValue()).getEmailOtp()) {
-                                composerImpl.startReplaceGroup(-806067145);
-                                ImageVector buildMailIcon = UiHelpers.buildMailIcon();
-                                String stringResource7 = StringResourcesKt.stringResource(String6_commonMainKt.getSettings_account_email(strings), composerImpl, 0);
-                                User user5 = (User) userState.getValue();
-                                // The email is null when there is no user, and LinkedField
-                                // receives it as is.
-                                String str6 = user5 != null ? user5.email : null;
-                                boolean changed3 = composerImpl.changed(function2) | composerImpl.changed(userState);
-                                Object rememberedValue5 = composerImpl.rememberedValue();
-                                if (changed3 || rememberedValue5 == empty) {
-                                    rememberedValue5 = new ContactFlagUpdater(function2, userState, 1);
-                                    composerImpl.updateRememberedValue(rememberedValue5);
-                                }
-                                Function0 function03 = (Function0) rememberedValue5;
-                                Function0 function04;
-                                if (linkedMethods.linkedEmail) {
-                                    composerImpl.startReplaceGroup(-805677444);
-                                    Object rememberedValue6 = composerImpl.rememberedValue();
-                                    if (rememberedValue6 == empty) {
-                                        rememberedValue6 = new LoginStateSetter(linkedActionState, 14);
-                                        composerImpl.updateRememberedValue(rememberedValue6);
-                                    }
-                                    function04 = (Function0) rememberedValue6;
-                                    composerImpl.endReplaceGroup();
-                                } else {
-                                    composerImpl.startReplaceGroup(-805566309);
-                                    composerImpl.endReplaceGroup();
-                                    function04 = null;
-                                }
-                                SettingsScreens.LinkedField(buildMailIcon, stringResource7, str6, function03, function04, composerImpl, 0);
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                composerImpl.startReplaceGroup(-805436729);
-                                composerImpl.endReplaceGroup();
-                            }
-                            if (((AuthMethodsDto) authMethodsState.getValue()).getGoogleSignIn()) {
-                                // Only a non-null check on the credential helper; the availability
-                                // test that follows is a static call on CredentialSignIn with the
-                                // provider as argument.
-                                cacheStore.getClass();
-                                if (CredentialSignIn.isGoogleAvailable(SignInProvider.Google)) {
-                                    composerImpl.startReplaceGroup(-805040456);
-                                    SettingsScreens.Divider(composerImpl, 0);
-                                    ImageVector linkIcon = LinkIcons.getLinkIcon();
-                                    String stringResource8 = StringResourcesKt.stringResource(String4_commonMainKt.getLink_google(strings), composerImpl, 0);
-                                    String googleStatus;
-                                    // When the account is linked, the status text is the
-                                    // link_google string itself; otherwise the status is null.
-                                    if (linkedMethods.isLinked("google")) {
-                                        composerImpl.startReplaceGroup(1082418369);
-                                        googleStatus = StringResourcesKt.stringResource(String4_commonMainKt.getLink_google(strings), composerImpl, 0);
-                                        composerImpl.endReplaceGroup();
-                                    } else {
-                                        composerImpl.startReplaceGroup(-804726334);
-                                        composerImpl.endReplaceGroup();
-                                        googleStatus = null;
-                                    }
-                                    // The sign-in action is rebuilt only when the view model
-                                    // instance changes; 1 is passed here and 2 for the Apple row.
-                                    boolean changed4 = composerImpl.changedInstance(accountViewModel);
-                                    Object rememberedValue7 = composerImpl.rememberedValue();
-                                    if (changed4 || rememberedValue7 == empty) {
-                                        rememberedValue7 = new SignInAction(accountViewModel, 1);
-                                        composerImpl.updateRememberedValue(rememberedValue7);
-                                    }
-                                    Function0 function05 = (Function0) rememberedValue7;
-                                    Object rememberedValue8 = composerImpl.rememberedValue();
-                                    if (rememberedValue8 == empty) {
-                                        rememberedValue8 = new LoginStateSetter(linkedActionState, 15);
-                                        composerImpl.updateRememberedValue(rememberedValue8);
-                                    }
-                                    SettingsScreens.LinkedField(linkIcon, stringResource8, googleStatus, function05, (Function0) rememberedValue8, composerImpl, 24576);
-                                    composerImpl.endReplaceGroup();
-                                } else {
-                                    composerImpl.startReplaceGroup(-804503257);
-                                    composerImpl.endReplaceGroup();
-                                }
-                            } else {
-                                composerImpl.startReplaceGroup(-804503257);
-                                composerImpl.endReplaceGroup();
-                            }
-                            // The Apple row follows the same steps as the Google row, with the
-                            // link_apple string, the "apple" key for isLinked, action code 2 and
-                            // setter code 16.
-                            if (((AuthMethodsDto) authMethodsState.getValue()).getAppleSignIn()) {
-                                cacheStore.getClass();
-                                if (CredentialSignIn.isGoogleAvailable(SignInProvider.Apple)) {
-                                    composerImpl.startReplaceGroup(-804385891);
-                                    SettingsScreens.Divider(composerImpl, 0);
-                                    ImageVector linkIcon2 = LinkIcons.getLinkIcon();
-                                    String stringResource9 = StringResourcesKt.stringResource(String4_commonMainKt.getLink_apple(strings), composerImpl, 0);
-                                    String appleStatus;
-                                    if (linkedMethods.isLinked("apple")) {
-                                        composerImpl.startReplaceGroup(1082439424);
-                                        appleStatus = StringResourcesKt.stringResource(String4_commonMainKt.getLink_apple(strings), composerImpl, 0);
-                                        composerImpl.endReplaceGroup();
-                                    } else {
-                                        composerImpl.startReplaceGroup(-804074590);
-                                        composerImpl.endReplaceGroup();
-                                        appleStatus = null;
-                                    }
-                                    boolean changed5 = composerImpl.changedInstance(accountViewModel);
-                                    Object rememberedValue9 = composerImpl.rememberedValue();
-                                    if (changed5 || rememberedValue9 == empty) {
-                                        rememberedValue9 = new SignInAction(accountViewModel, 2);
-                                        composerImpl.updateRememberedValue(rememberedValue9);
-                                    }
-                                    Function0 function06 = (Function0) rememberedValue9;
-                                    Object rememberedValue10 = composerImpl.rememberedValue();
-                                    if (rememberedValue10 == empty) {
-                                        rememberedValue10 = new LoginStateSetter(linkedActionState, 16);
-                                        composerImpl.updateRememberedValue(rememberedValue10);
-                                    }
-                                    SettingsScreens.LinkedField(linkIcon2, stringResource9, appleStatus, function06, (Function0) rememberedValue10, composerImpl, 24576);
-                                    composerImpl.endReplaceGroup();
-                                } else {
-                                    composerImpl.startReplaceGroup(-803853497);
-                                    composerImpl.endReplaceGroup();
-                                }
-                            } else {
-                                composerImpl.startReplaceGroup(-803853497);
-                                composerImpl.endReplaceGroup();
-                            }
+                            // Phone and email rows come from contactMethodRow, Google and Apple
+                            // rows from signInProviderRow. Each builder picks strings, icons,
+                            // action codes and group keys from its flag or provider, and the four
+                            // calls run in phone, email, Google, Apple order.
+                            contactMethodRow(composerImpl, false, ((AuthMethodsDto) authMethodsState.getValue()).getPhoneOtp(), userState, function2, linkedMethods, linkedActionState);
+                            contactMethodRow(composerImpl, true, ((AuthMethodsDto) authMethodsState.getValue()).getEmailOtp(), userState, function2, linkedMethods, linkedActionState);
+                            signInProviderRow(composerImpl, SignInProvider.Google, ((AuthMethodsDto) authMethodsState.getValue()).getGoogleSignIn(), cacheStore, accountViewModel, linkedMethods, linkedActionState);
+                            signInProviderRow(composerImpl, SignInProvider.Apple, ((AuthMethodsDto) authMethodsState.getValue()).getAppleSignIn(), cacheStore, accountViewModel, linkedMethods, linkedActionState);
                             // Closes the linked-methods group; the endNode call after it ends the
                             // container, so every row of this case sits inside one node.
                             composerImpl.endReplaceGroup();
@@ -645,4 +485,118 @@
                 }
         }
     }
+
+    /**
+     * Emits the phone row, or the email row when {@code email} is true, of the linked-methods
+     * section. A disabled method only opens and closes an empty group under its own key.
+     * No group is opened here beyond the ones below, so the calls run in the caller's slot order.
+     */
+    private static void contactMethodRow(Composer composerImpl, boolean email, boolean enabled, State userState, Function2 function2, LinkedMethods linkedMethods, MutableState linkedActionState) {
+        if (!enabled) {
+            composerImpl.startReplaceGroup(email ? -805436729 : -806134105);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        Object empty = y0.j_2.a;
+        Res.string strings = Res.string.INSTANCE;
+        composerImpl.startReplaceGroup(email ? -806067145 : -806804883);
+        ImageVector icon = email ? UiHelpers.buildMailIcon() : ContactIcons.getPhoneIcon();
+        String title = StringResourcesKt.stringResource(email
+                ? String6_commonMainKt.getSettings_account_email(strings)
+                : String6_commonMainKt.getSettings_account_phone(strings), composerImpl, 0);
+        User user = (User) userState.getValue();
+        // The value is null when there is no user, and LinkedField receives it as is.
+        String value = user == null ? null : (email ? user.email : user.phone);
+        // The edit action is rebuilt when the callback or the user state instance changes; it is
+        // created with 0 for the phone row and with 1 for the email row.
+        boolean changed = composerImpl.changed(function2) | composerImpl.changed(userState);
+        Object rememberedEdit = composerImpl.rememberedValue();
+        if (changed || rememberedEdit == empty) {
+            rememberedEdit = new ContactFlagUpdater(function2, userState, email ? 1 : 0);
+            composerImpl.updateRememberedValue(rememberedEdit);
+        }
+        Function0 linkedAction;
+        // The second action is passed only for an already linked method; otherwise LinkedField
+        // receives null for it.
+        if (email ? linkedMethods.linkedEmail : linkedMethods.linkedPhone) {
+            composerImpl.startReplaceGroup(email ? -805677444 : -806415492);
+            Object rememberedSetter = composerImpl.rememberedValue();
+            if (rememberedSetter == empty) {
+                // Each row's LoginStateSetter gets its own code (13 for phone, 14 for email, 15
+                // and 16 for the provider rows) and sits in its own remembered slot without keys,
+                // so it keeps the first linkedActionState it captured.
+                rememberedSetter = new LoginStateSetter(linkedActionState, email ? 14 : 13);
+                composerImpl.updateRememberedValue(rememberedSetter);
+            }
+            linkedAction = (Function0) rememberedSetter;
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(email ? -805566309 : -806304357);
+            composerImpl.endReplaceGroup();
+            linkedAction = null;
+        }
+        SettingsScreens.LinkedField(icon, title, value, (Function0) rememberedEdit, linkedAction, composerImpl, 0);
+        // The phone row adds a divider after itself, the email row adds none, and the Google and
+        // Apple rows add one before themselves.
+        if (!email) {
+            SettingsScreens.Divider(composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Emits the Google or Apple row of the linked-methods section. Any provider other than Apple
+     * gets the Google strings, codes and keys, so only these two are passed. A disabled or
+     * unavailable provider opens and closes the same empty group.
+     */
+    private static void signInProviderRow(Composer composerImpl, SignInProvider provider, boolean enabled, CredentialSignIn cacheStore, AccountViewModel accountViewModel, LinkedMethods linkedMethods, MutableState linkedActionState) {
+        boolean apple = provider == SignInProvider.Apple;
+        if (enabled) {
+            // Only a non-null check on the credential helper; the availability test that follows
+            // is a static call on CredentialSignIn with the provider as argument.
+            cacheStore.getClass();
+            if (CredentialSignIn.isGoogleAvailable(provider)) {
+                Object empty = y0.j_2.a;
+                Res.string strings = Res.string.INSTANCE;
+                composerImpl.startReplaceGroup(apple ? -804385891 : -805040456);
+                SettingsScreens.Divider(composerImpl, 0);
+                ImageVector linkIcon = LinkIcons.getLinkIcon();
+                String label = StringResourcesKt.stringResource(apple
+                        ? String4_commonMainKt.getLink_apple(strings)
+                        : String4_commonMainKt.getLink_google(strings), composerImpl, 0);
+                String status;
+                // When the account is linked, the status text is the provider's link string
+                // itself; otherwise the status is null.
+                if (linkedMethods.isLinked(apple ? "apple" : "google")) {
+                    composerImpl.startReplaceGroup(apple ? 1082439424 : 1082418369);
+                    status = StringResourcesKt.stringResource(apple
+                            ? String4_commonMainKt.getLink_apple(strings)
+                            : String4_commonMainKt.getLink_google(strings), composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(apple ? -804074590 : -804726334);
+                    composerImpl.endReplaceGroup();
+                    status = null;
+                }
+                // The sign-in action is rebuilt only when the view model instance changes; 1 is
+                // passed for Google and 2 for Apple.
+                boolean changed = composerImpl.changedInstance(accountViewModel);
+                Object rememberedAction = composerImpl.rememberedValue();
+                if (changed || rememberedAction == empty) {
+                    rememberedAction = new SignInAction(accountViewModel, apple ? 2 : 1);
+                    composerImpl.updateRememberedValue(rememberedAction);
+                }
+                Object rememberedSetter = composerImpl.rememberedValue();
+                if (rememberedSetter == empty) {
+                    rememberedSetter = new LoginStateSetter(linkedActionState, apple ? 16 : 15);
+                    composerImpl.updateRememberedValue(rememberedSetter);
+                }
+                SettingsScreens.LinkedField(linkIcon, label, status, (Function0) rememberedAction, (Function0) rememberedSetter, composerImpl, 24576);
+                composerImpl.endReplaceGroup();
+                return;
+            }
+        }
+        composerImpl.startReplaceGroup(apple ? -803853497 : -804503257);
+        composerImpl.endReplaceGroup();
+    }
 }
